US charts (market 15) ignore the indicator settings a user picks. Every other market builds its main indicator and three sub chart parameters from the chart settings on the intent. Market 15 always sends the same preset sub charts, and the same preset indicator values for types 9, 1 and 3. A user who changes a US sub chart or its periods therefore still sees the defaults. US charts should follow the chosen settings whenever the intent carries them. Where a setting is missing, they should keep today's presets, so existing callers get identical URLs.

For market 15, buildChartUrl sets usPara to the fixed usDefPara and chooses usIndpara from the main chart type alone. Type 9 gets "&indpara1=20&indpara2=2". Types 1 and 3 get the five-value string. Any other type keeps the initial usIndpara, which names Indicator=1. The comment above the case says it plainly: market 15 never reads the parameter tables. The sub chart type and parameter settings a user may hold for US charts therefore never reach the URL. The chart always shows subChart1=1, subChart2=2 with 14, and subChart3=3 with 12, 26 and 9.

The missing piece is reading us_ prefixed tables in the same shape the other markets already use. That means us_main_chart_para plus us_sub_chart1_para to us_sub_chart3_para, each with its type key. The difficulty is backwards compatibility. Today market 15 is the one market where the tables need not be present, as the method's own javadoc says. Callers that build a US chart without any us_ tables must keep getting exactly today's string. So every table has to be optional, and the preset has to stay as the fallback.

I want the fallback to work per slot, not all or nothing. If the intent carries only us_sub_chart2_para, sub chart 2 should follow it while slots 1 and 3 keep their presets. The single usDefPara literal cannot support that. I split it into three literals, one per slot: usDefSub1Para, usDefSub2Para and usDefSub3Para. usDefPara becomes their concatenation. Joined, the three pieces spell out the original literal character for character. So the other branches, which still assign usPara = usDefPara, are untouched in what they hold.

For the formatting I add two private static helpers next to the lookup methods. formatMainChartPara takes the main chart type and a table. It picks the row with indexOfMainChartType, fills five slots and returns "&Indicator=%s&indpara1=%s…&indpara5=%s". formatSubChartPara takes a slot number from 1 to 3, the sub chart type and a table. It picks the row by applying indexOfPeriodType to the type and fills three slots. It returns "&subChartN=type&refNpara1=…&refNpara3=…". Choosing the row through indexOfPeriodType looks odd for a sub chart type. But it matches how the settings dialog reads these tables: StockChartFragment takes params[ChartUrls.indexOfPeriodType(type)]. Using any other index would put the wrong parameters into the URL.

I considered copying one of the long inline blocks from the other cases into case 15 instead of adding helpers. That would add a fourth copy of about forty near-identical lines, each calling indexOfPeriodType three times per slot. Routing the existing markets through the new helpers would also be tidy. But it would rewrite three large blocks that work today, and it is not needed for this feature. I limit the helpers to the new path. Private helpers also keep the public surface of the class as it is, so nothing the fragment, the dialog or the settings store uses changes.

Inside the helpers I stop copying at the slot count. The loop runs while n is below both the row length and the slot array length. A row longer than five or three then drops its extra values instead of throwing. A null row leaves all slots empty, which is the same result as a null row in the other markets. A missing table must still be caught before a helper is called, and the case checks each table for null first.

For the main indicator, the order inside case 15 matters. The existing type-based presets run first. If us_main_chart_para is present, usIndpara is then replaced with the formatted table row. Without the table, usIndpara is exactly what it is today for every type, including the Indicator=1 fallback for types outside 9, 1 and 3. With the table, the result takes the five-slot shape the other markets send, so it names the real type even when it is 5.

For the sub charts, usPara is built as three parts. Each part is the formatted table row when that slot's table is present, and the slot's preset otherwise. The type read with a table present defaults to 1, 2 and 3 for the three slots. These are the types the presets name, so a table without a type key still draws the same indicators the preset shows. The other markets default to 2, 1 and 10. I keep the US defaults in line with the US presets, because that is what US users see now.

As an example, take an intent for market 15 with us_main_chart_type 9 and no us_ tables. Today usIndpara is "&Indicator=9&indpara1=20&indpara2=2", and usPara is the full preset. With the new lines both strings are identical, because each table check fails and the presets stand.

Now add us_main_chart_para, whose row 5 is {"20", "2"}; type 9 sits at position 5 of mainChartTypes. usIndpara becomes "&Indicator=9&indpara1=20&indpara2=2&indpara3=&indpara4=&indpara5=". Add us_sub_chart2_type 5 and us_sub_chart2_para with row 4 equal to {"20", "5"}. The middle of usPara changes from "&subChart2=2&ref2para1=14&ref2para2=&ref2para3=" to "&subChart2=5&ref2para1=20&ref2para2=5&ref2para3=". Slots 1 and 3 still read "&subChart1=1&ref1para1=&ref1para2=&ref1para3=" and "&subChart3=3&ref3para1=12&ref3para2=26&ref3para3=9".

Several comments become false and need mending. The note above the case says market 15 never reads the parameter tables. The comment on usIndpara says it is kept unless the type is 9, 1 or 3. The comment on usDefPara says every branch sets usPara to it, and the case 15 branch no longer does. The comment before the final assembly calls the market 15 fragments preset. The javadoc of buildChartUrl should state that the us_ tables are optional and fall back slot by slot. The class header gets a sentence saying the same.

Some edge cases stay as they are. A present table still needs at least as many rows as the index can reach. That is fourteen for sub charts, since indexOfPeriodType returns 0 to 13, and six for the main table. This is the same contract the other markets already carry, and the javadoc keeps saying that rows are indexed without a check. The subPara1para to subPara3para and indpara placeholders in case 15 stay. The compiler still needs them assigned, and the market 15 URL still appends usIndpara and usPara only. Volume, type and period handling for market 15 do not change.

On the wiring side, the chart settings code probably has to store the us_ tables and types before US users see a difference. That still has to be checked in the fragment. Until it does, every US URL is exactly what it is today.

A test should pin down several points. First, a market 15 intent with no us_ tables produces the same URL as before, for main types 9, 1, 3 and for one outside those, such as 5. Second, a main table alone changes only the Indicator part. Third, a single sub chart table changes only its own slot, using the row picked by indexOfPeriodType. Fourth, a null row gives empty refNparaM values. Fifth, a row longer than three values keeps only the first three. One more check is worth having: the concatenated usDefPara is unchanged for markets 3, 63 and the default, since only market 15 ever appends it.

@@ -3,7 +3,8 @@
  * carried as extras on a TeletextIntent. The small index helpers turn a type or period code into
  * its position in a table, and return 0 when the code is absent. The split helpers turn semicolon
  * lists into arrays. buildChartUrl first picks extra keys by market (3, 15, 63 or any other) and
- * formats the main and sub chart indicator parameters. It then resolves the period using the
+ * formats the main and sub chart indicator parameters; for market 15 the preset indicator
+ * fragments stand in for any us_ parameter table the intent lacks. It then resolves the period using the
  * activity's access checks and appends volume, chart type and indicator parameters in a fixed
  * order.
  */
@@ -204,9 +205,42 @@
 	}
 
 	/**
+	 * Formats the main indicator fragment from a parameter table, picking the row by the position
+	 * of the main chart type. A null row leaves all five indparaN values empty, and values past the
+	 * fifth are ignored.
+	 */
+	private static String formatMainChartPara(int mainChartType, String[][] table) {
+		String[] mainPara = { "", "", "", "", "" };
+		String[] row = table[indexOfMainChartType(mainChartType)];
+		if (row != null) {
+			for (int m = 0; (m < row.length) && (m < mainPara.length); m++) {
+				mainPara[m] = row[m];
+			}
+		}
+		return String.format("&Indicator=%s&indpara1=%s&indpara2=%s&indpara3=%s&indpara4=%s&indpara5=%s", mainChartType, mainPara[0], mainPara[1], mainPara[2], mainPara[3], mainPara[4]);
+	}
+
+	/**
+	 * Formats the fragment of sub chart slot 1 to 3 from a parameter table, picking the row by
+	 * applying indexOfPeriodType to the sub chart type. A null row leaves the three refNparaM
+	 * values empty, and values past the third are ignored.
+	 */
+	private static String formatSubChartPara(int slot, int subChartType, String[][] table) {
+		String[] subPara = { "", "", "" };
+		String[] row = table[indexOfPeriodType(subChartType)];
+		if (row != null) {
+			for (int n = 0; (n < row.length) && (n < subPara.length); n++) {
+				subPara[n] = row[n];
+			}
+		}
+		return String.format("&subChart" + slot + "=%s&ref" + slot + "para1=%s&ref" + slot + "para2=%s&ref" + slot + "para3=%s", subChartType, subPara[0], subPara[1], subPara[2]);
+	}
+
+	/**
 	 * The parameter tables read through getSerializableExtra must be present as String[][] for
-	 * every market except 15, because their rows are indexed without a check. Every other extra
-	 * has a default.
+	 * every market except 15, because their rows are indexed without a check. For market 15 the
+	 * us_ tables are optional: each one that is absent leaves its preset fragment in place. Every
+	 * other extra has a default.
 	 */
 	public static String buildChartUrl(int width, int height, int language,
 			String code, TeletextIntent intent, MainActivity activity,
@@ -228,11 +262,17 @@
 		String[] subPara3;
 		String subPara3para;
 		String usPara;
-		// Appended only for market 15, where it is kept unless the main chart type is 9, 1 or 3.
+		// Appended only for market 15, where it is kept unless the main chart type is 9, 1 or 3
+		// or the intent carries us_main_chart_para.
 		String usIndpara = "&Indicator=1&indpara1=10&indpara2=20&indpara3=50&indpara4=100&indpara5=150";
-		// A fixed sub chart fragment; every branch sets usPara to it, but only the market 15 URL
-		// appends it.
-		String usDefPara = "&subChart1=1&ref1para1=&ref1para2=&ref1para3=&subChart2=2&ref2para1=14&ref2para2=&ref2para3=&subChart3=3&ref3para1=12&ref3para2=26&ref3para3=9";
+		// Preset sub chart fragments for the three slots, used by market 15 for each slot whose
+		// us_ parameter table is absent.
+		String usDefSub1Para = "&subChart1=1&ref1para1=&ref1para2=&ref1para3=";
+		String usDefSub2Para = "&subChart2=2&ref2para1=14&ref2para2=&ref2para3=";
+		String usDefSub3Para = "&subChart3=3&ref3para1=12&ref3para2=26&ref3para3=9";
+		// The three presets joined; the other branches set usPara to it, but only the market 15
+		// URL appends usPara.
+		String usDefPara = usDefSub1Para + usDefSub2Para + usDefSub3Para;
 		switch (market) {
 		// Market 3 reads keys prefixed forex_. The three sub chart blocks below repeat one
 		// pattern, with defaults of 2, 1 and 10 for the sub chart type.
@@ -285,11 +325,11 @@
 			subPara3para = String.format(subPara3para, intent.getIntExtra("forex_sub_chart3_type", 10), subPara3[0], subPara3[1], subPara3[2]);
 			usPara = usDefPara;
 			break;
-		// Market 15 never reads the parameter tables and relies only on the preset fragments.
+		// Market 15 reads its us_ parameter tables when the intent carries them and falls back to
+		// the preset fragments, table by table, when it does not.
 		case 15:
 			titlestyle = 7;
 			mainChartType = intent.getIntExtra("us_main_chart_type", 1);
-			usPara = usDefPara;
 			// Type 9 gets two fixed parameters and types 1 and 3 get the five-value string; any
 			// other type keeps the initial usIndpara, which names Indicator=1.
 			if (mainChartType == 9) {
@@ -297,6 +337,23 @@
 			} else if ((mainChartType == 1) || (mainChartType == 3)) {
 				usIndpara = "&Indicator=" + mainChartType + "&indpara1=10&indpara2=20&indpara3=50&indpara4=100&indpara5=150";
 			}
+			// A main parameter table, when present, replaces the preset with the five-slot form
+			// the other markets send.
+			String[][] us_main_chart_para = (String[][]) intent.getSerializableExtra("us_main_chart_para");
+			if (us_main_chart_para != null) {
+				usIndpara = formatMainChartPara(mainChartType, us_main_chart_para);
+			}
+			// Each sub chart slot follows its own table when present and keeps its preset
+			// otherwise; the type defaults 1, 2 and 3 match the types the presets name.
+			String[][] us_sub_chart1_para = (String[][]) intent.getSerializableExtra("us_sub_chart1_para");
+			String[][] us_sub_chart2_para = (String[][]) intent.getSerializableExtra("us_sub_chart2_para");
+			String[][] us_sub_chart3_para = (String[][]) intent.getSerializableExtra("us_sub_chart3_para");
+			usPara = ((us_sub_chart1_para == null) ? usDefSub1Para
+					: formatSubChartPara(1, intent.getIntExtra("us_sub_chart1_type", 1), us_sub_chart1_para))
+					+ ((us_sub_chart2_para == null) ? usDefSub2Para
+							: formatSubChartPara(2, intent.getIntExtra("us_sub_chart2_type", 2), us_sub_chart2_para))
+					+ ((us_sub_chart3_para == null) ? usDefSub3Para
+							: formatSubChartPara(3, intent.getIntExtra("us_sub_chart3_type", 3), us_sub_chart3_para));
 			// Java's definite-assignment rule needs each branch to set these locals before they
 			// are read after the switch; the market 15 URL uses usIndpara and usPara instead.
 			subPara1para = "";
@@ -565,7 +622,7 @@
 							: 0);
 		}
 		// The main indicator fragment always follows type, then sub charts 1 to 3 in order, while
-		// market 15 appends its two preset fragments instead.
+		// market 15 appends usIndpara and usPara instead, each preset or built from its us_ tables.
 		if (market == 3) {
 			strChartUrl = strChartUrl + "&type="
 					+ intent.getIntExtra("forex_chart_type", 0) + indpara
